In the rounding node, the error-aware evaluation and the text form both declare empty locals and fill them in separately in each branch, and the text form repeats its builder setup. Make both read directly, with every rounded value and every produced string unchanged.

Two methods here share one awkward habit: a local is declared without a value and only receives one inside an if/else. In evaluateWithError, result is declared before the operand is even evaluated and is assigned much later. In toString, builder and operandText are both left empty, then each branch creates its own StringBuilder and appends the same '\uea57' symbol. A reader has to compare the branches to find that the only real differences are the '−' sign and the choice between toString and toPlainText.

For the numeric method I let result start as Math.rint(operandValue) and override it with Math.floor only for a tie with code -1. That matches the comment above it, which presents rint as the rule and floor as the exception. A conditional expression would also work, but the compound test makes it long. For the text, a StringBuilder gains nothing, since there is no loop and only a few pieces. A conditional expression picks operandText, sign included, and one concatenation puts the symbol in front and ';' behind.

Behaviour has to stay identical. An operandValue of 3.5 with errorCode -1 gives 3.0 now and still does: rint yields 4.0 first, then the override takes floor. With errorCode 0 the same operand gives 4.0 both ways. NaN fails the == 0.5 comparison, so it goes through rint in either form. Computing rint before the test is harmless because it has no side effects. The returned pair still carries 0.0 as its second element.

For text, a positive operand that prints as x gives the symbol, x and ';' before and after. A non-positive operand whose plain text is x gives the symbol, '−', x and ';' in both forms. isPositive is still asked once, and only the chosen text method runs. The sign must remain the same '−' character, not an ASCII hyphen. A test should pin both strings exactly, along with the tie at 3.5 and at -2.5 under codes -1 and 0.

@@ -36,17 +36,15 @@
 
   @Override
   public double[] evaluateWithError(double x, int mode) {
-    double result;
     double[] operandResult = this.operand.evaluateWithError(x, mode);
     double operandValue = operandResult[0];
     int errorCode = (int) Math.round(operandResult[1]);
     // rint sends ties to the even neighbour, but with code -1 a tie goes to floor instead. For
     // example, 3.5 gives 4 normally and 3 with code -1, while -2.5 gives -2 through rint and -3
     // through floor.
+    double result = Math.rint(operandValue);
     if (Math.abs(operandValue % 1.0) == 0.5 && errorCode == -1) {
       result = Math.floor(operandValue);
-    } else {
-      result = Math.rint(operandValue);
     }
     // The error code is always reset to 0 in the returned pair.
     return new double[] { result, 0.0 };
@@ -89,23 +87,12 @@
 
   @Override
   public String toString() {
-    StringBuilder builder;
-    String operandText;
-    // Writes the symbol, then '−' and plain text for a non-positive operand, then the operand text
-    // and a closing ';'.
-    if (this.operand.isPositive()) {
-      builder = new StringBuilder();
-      builder.append('\uea57');
-      operandText = this.operand.toString();
-    } else {
-      builder = new StringBuilder();
-      builder.append('\uea57');
-      builder.append('−');
-      operandText = this.operand.toPlainText();
-    }
-    builder.append(operandText);
-    builder.append(';');
-    return builder.toString();
+    // Writes the symbol, then '−' and plain text for a non-positive operand, or the operand text
+    // for a positive one, and a closing ';'.
+    String operandText = this.operand.isPositive()
+        ? this.operand.toString()
+        : "−" + this.operand.toPlainText();
+    return "\uea57" + operandText + ";";
   }
 
   @Override
